StyledNode.placeAt lends its isPlacingForAlignment value to the wrapped node while the children are placed, then puts the old value back. If placing the children throws, the old value is never restored. The wrapped node is then left in the wrong alignment-placement mode for later passes. The restore should happen on every exit from the child-placement step, and the exception should still reach the caller.

In placeAt, once placeSelf has run and the placement is not shallow, the node calls onPlaced. It then saves the wrapped node's isPlacingForAlignment into a local, overwrites it with its own value, calls getMeasureResult().placeChildren(), and writes the saved value back. The comment there says the change does not outlast the call. That only holds on the normal path. The restore is a plain statement after placeChildren, so any exception from getMeasureResult() or placeChildren() skips it. The wrapped node keeps the value it borrowed for this one pass.

This matters because placeChildren runs the measure result's placement logic. That logic probably reaches into style code and child layouts the node does not control, so an exception there is not far-fetched. If the owner catches the failure and carries on, the next placement of the wrapped node starts from a stale flag. That flag affects how alignment-line placement is treated, and nothing in this method would ever reset it.

I am putting the restore in a finally block around the child-placement call. I considered recording the value somewhere more durable, or resetting the flag at the start of the next placement. Both would spread the bookkeeping across calls, when the method already has exactly the save-and-restore shape it needs. It only lacks the guarantee. try/finally keeps the save, the override and the restore side by side. It also does not swallow anything: the exception still propagates to whoever called placeAt. The assignment that lends the flag stays before the try, so the finally never restores a value that was not overridden. getMeasureResult() sits inside the try together with placeChildren, so a failure while fetching the result is covered too. Everything before that point is unchanged: placeSelf, the shallow-placement early return and onPlaced run as they do now and are not wrapped.

Take an example where the wrapped node's flag is false and this node's flag is true. On success, the wrapped node reads true during placeChildren and false afterwards, both today and after the fix. If placeChildren throws, today the wrapped node is left at true after the call. With the finally it is back to false, and the same exception reaches the caller. If the two flags already match, nothing observable changes in either case. The comment above the block needs rewording so that it says the value is restored even when placing the children throws.

A test should use a measure result whose placeChildren throws. It should check three things: the exception propagates out of placeAt unchanged, the wrapped node's isPlacingForAlignment equals its value from before the call, and the flag read inside placeChildren was this node's value. A second case should confirm that the non-throwing path still restores the flag and that a shallow placement never touches it.

@@ -68,12 +68,16 @@
     BuoyantLayoutManager buoyantLayoutManager = this.wrapped;
     buoyantLayoutManager.getClass();
     // The wrapped node's isPlacingForAlignment takes this node's value while children are placed
-    // and is restored afterwards, so the change does not outlast this call.
+    // and is restored afterwards, even when placing the children throws, so the change does not
+    // outlast this call.
     boolean z = buoyantLayoutManager.isPlacingForAlignment;
     buoyantLayoutManager.isPlacingForAlignment =
         this.isPlacingForAlignment;
-    getMeasureResult().placeChildren();
-    buoyantLayoutManager.isPlacingForAlignment = z;
+    try {
+      getMeasureResult().placeChildren();
+    } finally {
+      buoyantLayoutManager.isPlacingForAlignment = z;
+    }
   }
 
   @Override
